The contacts picker shows every device contact in one long list. With more than a few dozen contacts, finding the people to invite means scrolling through all of them. There is also a filter field on the fragment that nothing ever sets or reads. The screen should offer a search box in the action bar that narrows the list, as the user types, to contacts whose name or email contains the typed text, ignoring case. Contacts that are already checked should stay checked while the filter changes. The typed filter should survive rotation like the checked emails do.

Today the fragment starts its single loader with `initLoader(0, null, this)`, and `getCursor` ignores both the id and the args and returns whatever `ContentResolverUtils.getContacts()` gives. Every load therefore shows the full contact set. The menu is cleared and refilled from `menu_contacts_list`, and only the invite item is looked up. Nothing in the fragment gives the user a way to narrow the list. The private `mFilter` field is initialised to an empty string and never touched again, which looks like a filter was planned and never wired up.

The need is straightforward. On a phone with hundreds of contacts, a checkable list without search is slow to use, and the invite flow exists to pick a handful of people out of that list. Both activities that host this fragment use it as the main content of their screen, so the gap affects every invite path.

I want a search action that filters as the user types. Collapsing the search clears the filter, and the current filter is kept in the saved-state bundle next to the checked emails. The filter travels to the loader through its args bundle. That is the channel the loader API already offers, and `getCursor` already receives those args. It just ignores them. Changing the filter calls `restartLoader(0, args, this)` so a fresh cursor is built. On first creation and after recreation, `initLoader` gets the same kind of args. The stored filter is read in `onViewCreated` before the loader starts, so a rotated screen loads with its filter applied. If the loader survived the configuration change, `initLoader` simply keeps the existing one, which already carries that filter.

The filtering itself is the awkward part. `getContacts()` takes no arguments, so I cannot push a selection clause into the query without changing that utility, and this task stays in the fragment. I therefore filter the cursor that comes back. A small `CursorWrapper` subclass walks the wrapped cursor once when it is built and records the row positions that match. It then reports those positions as its own rows by overriding `getCount`, `getPosition`, `moveToPosition` and the other movement and boundary methods. Everything else, such as `getString`, `getColumnIndex` and content observers, is delegated to the wrapped cursor unchanged, so the adapter can read rows exactly as before. `getCursor` probably runs on the loader's background thread, so this pass does not block the UI. That still has to be checked in the base class, but a loader-backed fragment makes it likely.

I do not know which column names the utility's cursor uses. So the wrapper first looks for the usual contacts columns, `ContactsContract.Contacts.DISPLAY_NAME_PRIMARY` and `ContactsContract.CommonDataKinds.Email.ADDRESS`, and matches only against those that exist. If neither column is present, it falls back to every column whose type is `FIELD_TYPE_STRING`. Restricting to name and email where possible matters. Otherwise a filter like "con" would match every row that carries a photo or lookup URI string and make the search look broken. Matching lowercases both sides with the default locale and uses `contains`, so "ALP" finds "Alpha Team".

Another way would be to keep the full cursor and let the adapter hide rows. That would need methods on `ContactsListAdapter` I have not confirmed exist, and it would leave item positions and `HeaderDecoration` working over hidden rows. Producing a smaller cursor keeps the adapter and the decoration unaware that filtering happened. `HeaderDecoration.apply` already runs on every `onLoadFinished`, so headers are recomputed for the narrowed list with no change there.

For the menu, I add the search item in code after inflating the resource, instead of editing the menu XML. It uses `android.R.string.search_go` for its title and `android.R.drawable.ic_menu_search` for its icon, so no new resources are needed. A support `SearchView` is attached through `MenuItemCompat.setActionView`, with collapse-on-action-view behaviour so that collapsing hands back an empty query. If a filter is active when the menu is built, for example after rotation, the item is expanded and the query set before the listener is attached. That way restoring the text does not trigger a redundant reload. The invite item lookup and the `setInviteEnabled()` call stay as they are.

The query listener treats change and submit alike. Both call one private method that trims the text, returns early when it equals the current `mFilter`, stores it and restarts the loader. The early return prevents reloads on no-op events. It also keeps a trailing space from causing a reload, since the trimmed text is unchanged. Submit returns true so the `SearchView` does not try to launch a search activity, because none is configured. The restart only happens while the fragment is added, because a stray callback after detaching should not touch the loader manager.

Checked state across filter changes needs care. The check listener recomputes the invite item from `mAdapter.getCheckedModels()`, and the saved state stores that same array. I cannot be sure the adapter keeps its checked set when `swapCursor` gets a different cursor. So `onLoadFinished` reads the checked emails before the swap and hands them back through `setCheckedEmails` afterwards. On the very first load after recreation, `onViewStateRestored` has already put the saved emails into the adapter, so reading them back and setting them again is harmless. I still need to check whether `getInvitedModels` builds its result from the checked emails or from the rows of the current cursor. If it uses the rows, a checked contact hidden by the filter might be left out of the invite. That is worth confirming in the adapter.

Take a contacts cursor with two rows whose display names are "Alpha Team" and "Beta Group". Today any typing is impossible and the adapter always gets a cursor with count 2. With the new lines and the filter "alp", the wrapper matches only the first row and reports a count of 1. `moveToPosition(0)` lands on wrapped row 0, and `moveToPosition(1)` returns false and leaves the wrapper after the last row. With the filter "  " the trimmed text is empty, `getCursor` returns the unwrapped cursor, and the count is 2 again.

For a filter that matches nothing, the wrapper reports a count of 0. `isBeforeFirst` and `isAfterLast` both return true, as `AbstractCursor` does for an empty cursor. `moveToFirst` returns false. The wrapped cursor is moved back to position -1 after the scan, so the wrapper never leaves it parked on a stray row. If `getContacts()` returns null, `getCursor` returns null as before and no wrapper is built.

Saved state gains one string next to the existing `"CHECKED_EMAILS_EXTRA"` array, under a new key of its own. That existing key and its contents do not change. `onViewCreated` treats a missing string as an empty filter, so a bundle saved before this change still restores cleanly. The `ResultListener` interface and the invite handling are untouched, so both hosting activities keep receiving `onResult` exactly as today.

A test should cover the wrapper on its own, using a `MatrixCursor` with the name and email columns. Filtering should be case-insensitive. The fallback to all string columns should apply when the contacts columns are absent. Count, position and boundary answers should be right for filters that match all rows, some rows or none. At the fragment level, a test should type a filter, check a visible contact, clear the filter and confirm the contact is still checked and the invite item still enabled. It should also rotate with a filter active and confirm both the list and the search box come back filtered.

@@ -10,12 +10,16 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,7 +37,9 @@
 import com.symezo.android.utils.Views;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsListFragment extends BaseFragmentWithLoader {
     public static final String TAG = ContactsListFragment.class.getSimpleName();
@@ -57,6 +63,23 @@
      */
     private WeakReference<ResultListener> mResultListener = new WeakReference<>(null);
     private String mFilter = "";
+    private static final String FILTER_EXTRA = "FILTER_EXTRA";
+    /**
+     * Treats typing and submitting alike: both narrow the list to the trimmed query.
+     */
+    private SearchView.OnQueryTextListener mQueryListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            setFilter(query);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            setFilter(newText);
+            return true;
+        }
+    };
 
     public static ContactsListFragment newInstance() {
         return new ContactsListFragment();
@@ -87,7 +110,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getLoaderManager().initLoader(0, null, this);
+        if (savedInstanceState != null) {
+            final String filter = savedInstanceState.getString(FILTER_EXTRA);
+            mFilter = filter != null ? filter : "";
+        }
+        getLoaderManager().initLoader(0, buildLoaderArgs(), this);
 
         final ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -100,6 +127,7 @@
         super.onSaveInstanceState(outState);
         // Stores the checked emails under the key that onViewStateRestored reads back.
         outState.putStringArray("CHECKED_EMAILS_EXTRA", mAdapter.getCheckedModels());
+        outState.putString(FILTER_EXTRA, mFilter);
     }
 
     @Override
@@ -117,6 +145,19 @@
         menu.clear();
         inflater.inflate(R.menu.menu_contacts_list, menu);
         mInviteItem = menu.findItem(R.id.action_invite);
+
+        final SearchView searchView = new SearchView(getActivity());
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Restores an active filter before listening, so putting the text back does not reload.
+        if (mFilter.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mFilter, false);
+        }
+        searchView.setOnQueryTextListener(mQueryListener);
         // Applies the current checked state right away, because check changes made before the menu
         // existed were skipped by the null check in setInviteEnabled.
         setInviteEnabled();
@@ -139,13 +180,21 @@
 
     @Override
     protected Cursor getCursor(int id, Bundle args) {
-        // Ignores id and args; every load queries the contacts.
-        return ContentResolverUtils.getContacts();
+        // Ignores id; every load queries the contacts and narrows them to the filter in args, if any.
+        final Cursor contacts = ContentResolverUtils.getContacts();
+        final String filter = args != null ? args.getString(FILTER_EXTRA) : null;
+        if (contacts == null || filter == null || filter.length() == 0) {
+            return contacts;
+        }
+        return new FilteredCursor(contacts, filter);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Keeps the checked emails across cursors, so changing the filter does not drop them.
+        final String[] checked = mAdapter.getCheckedModels();
         mAdapter.swapCursor(data);
+        mAdapter.setCheckedEmails(checked);
         Views.gone(progressView);
         HeaderDecoration.apply(recyclerView, mAdapter);
     }
@@ -167,6 +216,145 @@
         }
     }
 
+    private void setFilter(String filter) {
+        final String normalized = filter != null ? filter.trim() : "";
+        if (normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        if (isAdded()) {
+            getLoaderManager().restartLoader(0, buildLoaderArgs(), this);
+        }
+    }
+
+    private Bundle buildLoaderArgs() {
+        final Bundle args = new Bundle();
+        args.putString(FILTER_EXTRA, mFilter);
+        return args;
+    }
+
+    /**
+     * Exposes only the rows of the wrapped cursor whose name or email contains the filter,
+     * ignoring case. Falls back to every string column when neither contacts column exists.
+     */
+    private static class FilteredCursor extends CursorWrapper {
+        private final int[] mPositions;
+        private int mPosition = -1;
+
+        FilteredCursor(Cursor cursor, String filter) {
+            super(cursor);
+            final String needle = filter.toLowerCase(Locale.getDefault());
+            final int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY);
+            final int emailIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
+            final int[] matches = new int[cursor.getCount()];
+            int count = 0;
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                final boolean matched;
+                if (nameIndex >= 0 || emailIndex >= 0) {
+                    matched = columnMatches(cursor, nameIndex, needle) || columnMatches(cursor, emailIndex, needle);
+                } else {
+                    matched = anyStringColumnMatches(cursor, needle);
+                }
+                if (matched) {
+                    matches[count++] = cursor.getPosition();
+                }
+            }
+            mPositions = Arrays.copyOf(matches, count);
+            cursor.moveToPosition(-1);
+        }
+
+        private static boolean columnMatches(Cursor cursor, int index, String needle) {
+            if (index < 0 || cursor.getType(index) != Cursor.FIELD_TYPE_STRING) {
+                return false;
+            }
+            final String value = cursor.getString(index);
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        private static boolean anyStringColumnMatches(Cursor cursor, String needle) {
+            final int columns = cursor.getColumnCount();
+            for (int i = 0; i < columns; i++) {
+                if (columnMatches(cursor, i, needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public int getCount() {
+            return mPositions.length;
+        }
+
+        @Override
+        public int getPosition() {
+            return mPosition;
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            final int count = mPositions.length;
+            if (position >= count) {
+                mPosition = count;
+                super.moveToPosition(super.getCount());
+                return false;
+            }
+            if (position < 0) {
+                mPosition = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            mPosition = position;
+            return super.moveToPosition(mPositions[position]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(mPosition + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(mPositions.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(mPosition + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(mPosition - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return mPositions.length != 0 && mPosition == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return mPositions.length != 0 && mPosition == mPositions.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return mPositions.length == 0 || mPosition == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return mPositions.length == 0 || mPosition == mPositions.length;
+        }
+    }
+
     public interface ResultListener {
         void onResult(List<InviteModel> invites);
     }
